The insurance sheet forgets what the user chose whenever the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. The term silently goes back to 30 days, so someone who picked another term can end up buying the wrong one. The sheet also asks the server again whether the user is the seller before it can settle the agreement tips.

A rebuilt sheet should come back with the term the user had picked and the agreement tips already known for that trade. A newly opened sheet should behave as it does today.

The sheet decides which term is selected in `computeRatePrices`, right after it has worked out the prices. The loop there looks for entries whose `day` equals "30", assigns the match to `selectedRate` and sets its `checked` flag. That runs on every `onCreate`, through `readArguments`, and `onCreate` passes `savedInstanceState` to the superclass without looking at it for anything of its own.

For a sheet opened for the first time this is right. For a sheet that the system rebuilds it is not. The rate the user clicked lives only in the `selectedRate` field, and a rebuilt sheet is a new object with a new field. The rate list is parsed again, the loop runs again, and the 30-day entry wins whatever was picked before.

This matters more than an ordinary lost selection because `selectedRate` is what the confirm button buys, as its own comment says. A reset to an empty choice would at least make the user choose again. A reset to a valid but different term looks like a normal state, and nothing tells the user that it moved.

Take a rate list with the days "7", "30" and "90", and a user who clicks the 90-day entry. Under the present lines `selectedRate` holds the "90" entry until the sheet is rebuilt; then the loop matches "30" and `selectedRate` becomes the 30-day entry. Under the new lines the saved bundle carries "90", `selectInitialTerm` passes it to `selectTerm`, and the rebuilt sheet starts with the 90-day entry selected and checked. The 30-day entry is never touched in that case.

The agreement tips have a milder form of the same problem. `initViews` calls `loadSellerInfo(tradeId)` unconditionally, so every new set of views waits for the server before the right tips are settled. The answer concerns the trade, and the trade id comes from the arguments, which are the same for the rebuilt sheet. Asking again gains nothing and leaves a window in which the wrong box may be on screen.

I save the term as its `day` string. The alternative the code suggests is the list position, since the click listener works with positions. The day says what the user actually chose, and it still means the same thing if the list is ever ordered differently. If two entries share a day, restoring picks the last of them, which is the same rule the present loop applies to the default.

Another route would be to write the pick into the arguments bundle, or to keep it in a static field. The arguments describe what the caller asked for, and the order search screen builds the sheet through `newInstance` with just the trade id, the amount and the rate text, so I would rather leave them alone. A static would not survive the process being reclaimed, and it could carry a choice from one trade into another. The saved instance state is tied to this one sheet and goes away with it.

The selection has to be settled once, not corrected afterwards. If the loop kept marking the 30-day entry and a later step then selected the saved one, both entries would have `checked` set, and the list would probably show two ticks. So I take the preselection out of `computeRatePrices`, which then only computes prices, and let `selectInitialTerm` choose between the saved term and the default before anything is marked.

When the saved term is absent, or no entry matches it, `selectInitialTerm` falls back to the 30-day term. That covers the first opening, where `savedInstanceState` is null, and the case where nothing had been selected when the state was saved. If there is no 30-day entry either, `selectedRate` stays null, exactly as the present loop leaves it. A null `rates` list makes `computeRatePrices` return early today, so the new method needs its own check, because it now runs as a separate step.

For the tips I use a `Boolean` field, `showSellerTips`, with null meaning that the server has not answered. Only a real answer in `onNext`, or one restored from the saved state, sets it. A failed lookup still has to show some tips, but that is a guess, and I do not want a guess kept as if it were known. Leaving the field null after a failure means a rebuilt sheet asks again, which is the useful behaviour.

`initViews` then has two paths. With `showSellerTips` null it calls `loadSellerInfo` as it does now; with a value it calls `updateTipsVisibility` directly and makes no request. This also helps when the same object gets its views created again, because the field is still there. The views it touches are already bound at that point, as `sellerTips` and `buyerTips` are looked up just above.

I do not try to carry the agreement checkbox over myself. Whether it is restored depends on how the tips widget keeps its view state, which still has to be checked, and having to tick an agreement again is a safe outcome. I also leave the purchase listener alone: the order search screen sets it on the object it has just built, so a rebuilt sheet has to be given one by its host. That is a separate matter from what the user chose.

`onSaveInstanceState` reads only fields and no views, because the method can run when the views are already gone. It writes the term only when `selectedRate` is not null and the tips answer only when `showSellerTips` is not null, so a missing key always means unknown. Restoring the tips therefore tests `containsKey`, since `getBoolean` alone would turn a missing answer into false and show the buyer tips. The comments that describe the 30-day entry as the only starting point, and the server as always being asked, need to change with the behaviour.

A test should open the sheet with several terms, pick one other than 30, recreate the host and check that the same day is selected and that it is the only entry marked. A second case should recreate without a click and still find the 30-day entry. For the tips, a successful lookup followed by a recreation should issue no second request and show the same side, while a failed lookup followed by a recreation should ask again. A list without a 30-day entry and without a pick should still end with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks an insurance term for a trade and buys it. onCreate
  * reads the trade id, the goods price and a JSON list of rates, works out each rate's price once
- * and preselects the 30-day term before any view exists. initViews asks the server whether to show
- * the seller or the buyer agreement tips and binds the rate list. The confirm button posts the
+ * and selects a term before any view exists: the one the user had picked when the sheet is rebuilt
+ * from saved state, otherwise the 30-day term. initViews shows the seller or the buyer agreement
+ * tips, asking the server only while the answer is unknown, and binds the rate list.
+ * onSaveInstanceState keeps the picked term and the server's answer. The confirm button posts the
  * purchase only when the visible tips box is checked and a rate is selected. A successful purchase
  * dismisses the sheet and passes the server message to the optional OnBuyListener.
  */
@@ -59,6 +61,19 @@
  */
 
 public class AccountInsuranceBottomSheetDialog extends BaseBottomSheetDialog {
+    /**
+     * The term, in days, that is selected when the user has not picked one yet.
+     */
+    private static final String DEFAULT_TERM = "30";
+    /**
+     * Saved-state key for the day value of the selected rate. Absent when nothing was selected.
+     */
+    private static final String STATE_SELECTED_TERM = "state_selected_term";
+    /**
+     * Saved-state key for showSellerTips. Absent when the server had not answered.
+     */
+    private static final String STATE_SHOW_SELLER_TIPS = "state_show_seller_tips";
+
     private ImageView closeButton;
     private RecyclerView rateList;
     private TextView rateDescription;
@@ -74,10 +89,16 @@
     private String insuranceRateJson;
     private String tradeId;
     /**
-     * The rate the confirm button buys. It starts as the 30-day entry and is replaced on each list
-     * click.
+     * The rate the confirm button buys. It starts as the entry picked before the sheet was rebuilt,
+     * or as the 30-day entry when there is no such pick, and is replaced on each list click.
      */
     private InsuranceRate selectedRate;
+    /**
+     * The server's answer for this trade: true for the seller tips, false for the buyer tips. It
+     * stays null until the server answers, and also after a failed lookup, so that a rebuilt sheet
+     * asks again instead of keeping a guess.
+     */
+    private Boolean showSellerTips;
 
     private ImageView headerImage;
     private InsuranceTips sellerTips;
@@ -107,9 +128,16 @@
         sellerTips = rootView.findViewById(R.id.xltip_seller);
         buyerTips = rootView.findViewById(R.id.xltip_buyer);
 
-        // Starts before the listeners are set, so neither branch of updateTipsVisibility has run
-        // until the server answers or fails.
-        loadSellerInfo(tradeId);
+        if (showSellerTips != null) {
+            // The answer is already known for this trade, so the right tips show at once and no
+            // request is made.
+            updateTipsVisibility(showSellerTips);
+
+        } else {
+            // Starts before the listeners are set, so neither branch of updateTipsVisibility has
+            // run until the server answers or fails.
+            loadSellerInfo(tradeId);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +221,8 @@
                         if (baseHttpBean.getData() != null && baseHttpBean.getData().getIsSeller() != null) {
                             // hideSeller() returning true leads to the buyer tips, and false leads
                             // to the seller tips.
-                            updateTipsVisibility(!baseHttpBean.getData().hideSeller());
+                            showSellerTips = !baseHttpBean.getData().hideSeller();
+                            updateTipsVisibility(showSellerTips);
                         }
                     }
 
@@ -219,6 +248,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreSellerTips(savedInstanceState);
+        selectInitialTerm(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user would otherwise lose when the system rebuilds the sheet. Only fields are
+     * read here, because the views may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRate != null) {
+            outState.putString(STATE_SELECTED_TERM, selectedRate.day);
+        }
+        if (showSellerTips != null) {
+            outState.putBoolean(STATE_SHOW_SELLER_TIPS, showSellerTips);
+        }
+    }
+
+    private void restoreSellerTips(@Nullable Bundle savedInstanceState) {
+        // A missing key means the answer was unknown, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SELLER_TIPS)) {
+            showSellerTips = savedInstanceState.getBoolean(STATE_SHOW_SELLER_TIPS);
+        }
     }
 
     private void readArguments() {
@@ -246,16 +299,40 @@
             BigDecimal computeRate = rateValue.divide(BigDecimal.valueOf(100));
             rate.price = price.multiply(new BigDecimal(String.valueOf(computeRate))).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }
-
-        // Preselects the 30-day term and marks it checked for the adapter. If several entries have
-        // day 30, the last one wins. If none does, nothing is selected and confirm asks the user
-        // to choose first.
+    }
+
+    /**
+     * Selects the term saved before the sheet was rebuilt, or the default term when none was saved
+     * or the saved one is not offered. If the default is not offered either, nothing is selected
+     * and confirm asks the user to choose first.
+     */
+    private void selectInitialTerm(@Nullable Bundle savedInstanceState) {
+        if (rates == null) {
+            return;
+        }
+        String savedTerm = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TERM);
+        // The default is tried only after the saved term has failed, so the two are never both
+        // marked checked.
+        if (savedTerm == null || !selectTerm(savedTerm)) {
+            selectTerm(DEFAULT_TERM);
+        }
+    }
+
+    /**
+     * Selects the entry with the given day value and marks it checked for the adapter. If several
+     * entries have that day, the last one wins. Returns false, with the selection unchanged, when
+     * no entry has it.
+     */
+    private boolean selectTerm(String term) {
+        boolean found = false;
         for (InsuranceRate i : rates) {
-            if (i.day.equals("30")) {
+            if (i.day.equals(term)) {
                 selectedRate = i;
                 selectedRate.checked = true;
+                found = true;
             }
         }
+        return found;
     }
 
     private void updateRateText() {
